When the gift list handed to the gift database helper cannot be turned into a schema, for example because one language has no gift rows or its first row is not a JSON object, creation quietly prints a stack trace and carries on. The database is still marked as current and has no tables. Every later open treats it as finished, and the failure only shows up much later as "no such table" errors, far from the real cause. A schema that cannot be built should fail loudly, say which language entry is at fault, and be attempted again on the next open.

Today `onCreate` wraps the whole schema build in one try. That covers reading the gift infos, scanning the first row of each language for column names, and the three CREATE TABLE statements. The only catch is for `JSONException`, and it does nothing but `e.printStackTrace()`. So if any language's data is bad, all three tables are skipped and `onCreate` returns normally. SQLiteOpenHelper takes a normal return as success, commits, and stamps the file with version 3. From then on `onCreate` never runs again for that file, and `onUpgrade` only runs for versions below 3. Nothing ever repairs the empty database.

The bad data is easy to produce. `giftInfo.getGiftList().getJSONObject(0)` assumes every language has at least one row and that the row is an object. An empty list gives org.json's generic index-out-of-range message. A list that is null probably gives a NullPointerException, which is not caught at all. Neither message says which language entry caused the failure, and the stack trace goes to stderr instead of the project's own `DebugLog`.

I want two things. First, failures should carry a message that names the entry and the reason, and be logged through `DebugLog.error`, as `onUpgrade` already does. Second, a failed build should not leave a committed, version-stamped empty file. The cleanest way to get the second is to let an exception leave `onCreate`. SQLiteOpenHelper runs `onCreate` and `setVersion` in one transaction, so a throw rolls both back. The version stays 0 and the next open calls `onCreate` again. I will wrap the `JSONException` in an `SQLiteException`, which is unchecked and what database callers already expect from `getWritableDatabase`. I will keep the original exception as the cause.

One alternative is to catch per language, skip the bad one, and still create the tables. I reject it. It would give `gift_list` a column set that does not match what the data layer later inserts, which trades a loud failure for a subtle one. Another alternative is to move the CREATE statements out of the try so the tables always exist. That has the same problem with partial columns. Failing the whole create is the honest outcome.

Inside the loop I switch from the for-each to an index so the message can name the entry. I read `getGiftList()` once into a local, which is probably an org.json `JSONArray`, given the `getJSONObject(0)` call on it; that still needs checking. If it is null or has length 0, I throw a `JSONException` that names the index. I fetch the first row once into a `JSONObject` through a small inner try. That try turns a non-object row into a message naming the entry, then hands it to the outer catch. The type check `firstRow.get(key) instanceof Integer` then uses that local in place of a second walk through `getGiftList().getJSONObject(0)`. Column order, the Convert_ID skip, the duplicate check and the INTEGER or VARCHAR(100) choice do not change.

Here are two examples. Take two gift infos where the first row of entry 0 is {"Priority":5,"Title":"x"} and entry 1 has an empty array. Today entry 1 throws inside `getJSONObject(0)` and the stack trace is printed. The file then ends at version 3 with no `fmc_gift_list`, `gift_info` or `gift_list`. After the change the log reads "Cannot create giftlist.db schema: gift_info entry 1 has no gift rows to derive gift_list columns from". `getWritableDatabase` throws an `SQLiteException` with that text, and the file stays at version 0. A valid list such as entry 0 alone still creates the same three tables with "Priority" INTEGER and "Title" VARCHAR(100).

Callers will notice one thing. The DAO's constructor that passes a gift list can now see `SQLiteException` from the first database access when the list is malformed, where before it got an empty database. The constructor that passes null is unaffected, because `onCreate` does nothing when `pendingGiftList` is null. The `onUpgrade` guard on `sqlite_master` is still needed for that case. The comment above the CREATE statements says a `JSONException` leaves the database without tables, so it has to be rewritten to describe the rollback.

A test should give an empty array for one language and assert three things: the exception type, that the message names the index, and that `PRAGMA user_version` is still 0 afterwards. It should also give a first row that is not an object, and finally a valid list to show the schema is unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import androidx.annotation.Nullable;
@@ -18,7 +19,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tw.com.BelteTia.CustomSDK.DataStructures.GiftInfo;
 import tw.com.BelteTia.CustomSDK.DataStructures.GiftList;
@@ -49,11 +52,21 @@
                 GiftInfo[] giftInfos = this.pendingGiftList.getGiftInfos();
                 // declare column description
                 StringBuilder columnDescription = new StringBuilder();
-                for(GiftInfo giftInfo : giftInfos){
+                for(int i = 0; i < giftInfos.length; i++){
                     // Only the first row of each language is inspected. Convert_ID is skipped
                     // because gift_list declares it itself, and a key already seen in an earlier
                     // language is not declared twice.
-                    Iterator<String> keys = giftInfo.getGiftList().getJSONObject(0).keys();
+                    JSONArray rows = giftInfos[i].getGiftList();
+                    if(rows == null || rows.length() == 0){
+                        throw new JSONException("gift_info entry " + i + " has no gift rows to derive gift_list columns from");
+                    }
+                    JSONObject firstRow;
+                    try{
+                        firstRow = rows.getJSONObject(0);
+                    }catch (JSONException e){
+                        throw new JSONException("gift_info entry " + i + ": first gift row is not a JSON object (" + e.getMessage() + ")");
+                    }
+                    Iterator<String> keys = firstRow.keys();
                     while(keys.hasNext()){
                         String key = keys.next();
                         if(!columnNames.contains(key) && !key.equals("Convert_ID")){
@@ -62,7 +75,7 @@
                             // INTEGER, and anything else, including Long, Double or String, gives
                             // VARCHAR(100). For example, {"Priority":5,"Title":"x"} adds
                             // "Priority" INTEGER,"Title" VARCHAR(100),.
-                            if(giftInfo.getGiftList().getJSONObject(0).get(key) instanceof Integer){
+                            if(firstRow.get(key) instanceof Integer){
                                 columnDescription.append(" INTEGER,");
                             }
                             else{
@@ -73,7 +86,8 @@
                     }
                 }
                 // These statements share the try with the column scan, so a JSONException there
-                // skips them all and leaves the database without tables.
+                // skips them all; the catch below rethrows it, so the open fails and is rolled back
+                // instead of leaving a version-stamped database without tables.
                 db.execSQL("CREATE TABLE fmc_gift_list(VID VARCHAR(50) NOT NULL,PRIMARY KEY (VID))");
                 db.execSQL("CREATE TABLE gift_info(" +
                         "VID VARCHAR(50) NOT NULL," +
@@ -90,7 +104,10 @@
                         columnDescription.toString() +
                         "FOREIGN KEY (VID) REFERENCES gift_info(LanguageCode))");
             }catch (JSONException e){
-                e.printStackTrace();
+                // Throwing makes SQLiteOpenHelper roll back onCreate and leave the version unset,
+                // so the next open retries instead of keeping an empty database as version 3.
+                DebugLog.error("GiftListOpenHelper", "Cannot create giftlist.db schema: " + e.getMessage());
+                throw new SQLiteException("Cannot create giftlist.db schema: " + e.getMessage(), e);
             }
         }
 
